Reading local configuration values handles only one key at a time. Anyone who needs several related values has to run the operation once per key, and each run loads the configuration file again. If several keys are given together, separated by commas, the whole text is looked up as one key.

Let the requested key be a comma-separated list. Print one line per key, in the order given, from a single load. Ignore spaces around listed keys and skip blank entries. Input with only commas or blanks between them should fail like a missing key. Input without a comma must behave exactly as today.

Today perform takes whatever getInputConfigKey returns, rejects it when it is null or empty, and hands it unchanged to printConfigValue, which does one lookup and prints one line. Nothing there gives the text any structure, so one run answers exactly one question. Someone comparing a host and a port setting has to start the operation twice, and each run resolves the service environment and loads the file again before printing its single line. If the file changes between the two runs, the values can also come from different states of it.

The obvious attempt, passing both keys at once, does not fail in a helpful way. With the input "a.b, c.d" the present code looks up the whole string as one key. Such a key almost certainly does not exist, so the lookup probably returns null, and the println then produces "a.b, c.d: null". That reads as if the setting were absent, when really the request was misunderstood. With the new code, and values x and y in the file, the same input prints "a.b: x" and then "c.d: y".

I want to keep the list inside the existing input string. Adding a second configuration property for multiple keys would reach into InstallerConfiguration and whatever fills it, and would leave two ways to ask for the same thing. LocalConfigurationReaderMain constructs this operation from its installer configuration alone, so leaving the constructor untouched means it keeps compiling and working as it is. A comma is a natural separator because configuration keys are probably dotted names. The cost is that a key which itself contains a comma can no longer be requested; I consider that very unlikely, but it is a real change in meaning and the class comment should say that commas separate keys.

The single-key case deserves care. It would be simpler to split and trim every input, but that would quietly alter requests that work one way today: " a.b" is currently looked up with its leading space and printed with it. So parseKeys returns input without a comma untouched, and only trims entries once a comma shows that a list was meant. For "a.b" the list holds exactly "a.b", the loop runs once, and the output is still "a.b: x", in the same format as before.

Blank entries in a list are easy to produce, for instance with a trailing comma or a doubled one. Looking up an empty key would only add a confusing line, so they are dropped: "a.b,,c.d," yields two keys. If nothing is left, as with "," or " , ", there is no key to look up. Today "," passes the empty check and is looked up literally. I would rather have it end in the same IllegalArgumentException with the same message that null and empty input already get, because from the user's point of view it is the same mistake.

To get that with one check, parseKeys also accepts null and empty input and returns an empty list for them, and perform throws when the list is empty. This keeps the existing guarantee that a missing key is reported before the service environment is resolved or the file is loaded. The load itself stays where it is, ahead of the printing, so all listed keys are answered from one configuration object. I leave repeated keys alone: if someone names a key twice, it is printed twice, which keeps the output lined up one to one with the request.

printConfigValue needs no change, since it already handles one key and can simply be called in a loop; its info message then also appears once per key. The comments do need attention, because the header speaks of one value and one key, and the class description mentions a single key. Any help text elsewhere that describes the input probably wants a mention of commas too, but that still has to be checked separately.

Tests should pin the output for "a.b" and for "a.b, c.d" including the order, check that " a.b" without a comma keeps its space, that "a.b,,c.d," prints exactly two lines, and that null, "", "," and " , " all throw IllegalArgumentException without the file being loaded. A key missing from the file in the middle of a list should still get its own line, so the remaining keys are not lost.

@@ -1,9 +1,11 @@
 /*
- * Prints one value from the workgroup.yml file of tabadminagent instance 0 to standard output.
- * perform reads the requested key from the installer configuration, resolves that service's
- * environment, loads the file through CryptoWorkgroupFile, then prints the key and its value. A
- * null or empty key fails with IllegalArgumentException before any file is touched, and an
- * IOException while loading is rethrown wrapped in a RuntimeException.
+ * Prints one or more values from the workgroup.yml file of tabadminagent instance 0 to standard
+ * output. perform reads the requested key, or comma-separated list of keys, from the installer
+ * configuration, resolves that service's environment, loads the file once through
+ * CryptoWorkgroupFile, then prints each key and its value on a line of its own, in the order given.
+ * Input that names no key (null, empty, or a list of blanks) fails with IllegalArgumentException
+ * before any file is touched, and an IOException while loading is rethrown wrapped in a
+ * RuntimeException.
  */
 package com.elverel.installer.operations;
 
@@ -16,12 +18,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Attempts get a configuration key from the local workgroup.yml file.
+ * Attempts get one or more configuration keys from the local workgroup.yml file. Several keys are
+ * separated by commas, so a key that itself contains a comma can not be requested.
  *
  */
 public class GetLocalConfigurationOperation extends Operation<Void> {
@@ -47,8 +52,8 @@
 
   @Override
   public void perform() {
-    String keyToRetrieve = m_configuration.getInputConfigKey();
-    if (Strings.isNullOrEmpty(keyToRetrieve)) {
+    List<String> keysToRetrieve = parseKeys(m_configuration.getInputConfigKey());
+    if (keysToRetrieve.isEmpty()) {
       throw new IllegalArgumentException("No configuration key was passed in.");
     }
 
@@ -61,7 +66,9 @@
       throw new RuntimeException(e);
     }
 
-    printConfigValue(keyToRetrieve, config);
+    for (String keyToRetrieve : keysToRetrieve) {
+      printConfigValue(keyToRetrieve, config);
+    }
   }
 
   private void printConfigValue(String keyToRetrieve, IConfigurationSettings config) {
@@ -70,4 +77,26 @@
     // value is printed as "null" by string concatenation.
     System.out.println(keyToRetrieve + ": " + config.get(keyToRetrieve));
   }
+
+  /**
+   * Splits the input into the keys it names, in the order given. Input without a comma is one key
+   * and is kept exactly as it is; in a list, entries are trimmed and blank ones are skipped.
+   */
+  private static List<String> parseKeys(String input) {
+    List<String> keys = new ArrayList<>();
+    if (Strings.isNullOrEmpty(input)) {
+      return keys;
+    }
+    if (input.indexOf(',') < 0) {
+      keys.add(input);
+      return keys;
+    }
+    for (String entry : input.split(",")) {
+      String key = entry.trim();
+      if (!key.isEmpty()) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
